The general story chapter screen cannot grow without copy-pasting. Every chapter needs three things kept in step by hand: a title, a matching image entry, and its own hand-written click branch with a fully spelled-out page address. Nothing checks that the three agree. A new title without an image entry or a branch gives a broken row or a row that silently does nothing.

Adding a chapter should only mean adding its title. The image list and the row-to-page mapping should follow from it. The rows that exist today must keep opening exactly the same pages in the same way.

Today the row tap handler in onCreate is a chain of fifteen `if (position == n)` / `else if` branches. Each branch builds an Intent for LordData, writes out a full page address ending in `(n + 1).html`, puts it under the extra key "message" and calls startActivity. Only the page number, the comments and some whitespace differ between branches. Positions 0 and 14 get the only explanatory comments. The comment above the listener already states the rule the branches follow: the page number is position + 1, and a position with no branch does nothing.

The two arrays carry the same fragility. The comment on maintitle says each new title needs its own imgid entry and click branch. The comment on imgid says all rows share one drawable and the count must stay fifteen. So the row count is encoded three times: fifteen strings, fifteen `R.drawable.st` literals and fifteen branches. These three are independent, and the compiler does not check them against each other.

The cause is that the mapping is spelled out instead of computed, even though the data behind it is fully regular. The address prefix is the same in every branch. The number is always position + 1. The image is always the same drawable. I want the code to express that rule once and derive everything else from maintitle.

For the page addresses I keep the common prefix in one private constant next to the Banner constant. I also add a small static helper that appends `(position + 1)` and ".html". Because the prefix is copied exactly from the existing branches, every page the screen opens today gets exactly the same string. The helper's comment carries the two anchor cases the listener comment already names: position 0 gives 1.html and position 14 gives 15.html.

The listener body collapses to one path. First a bounds check against maintitle.length returns early for anything outside the list. Then one Intent to LordData is built with General.this, the computed address goes under the extra key, and startActivity runs. I keep the explanatory comments from the old position 0 branch, because they still apply to the single path: why it is General.this and not a bare this, and that back returns to the list.

I considered a switch on position, or a parallel String array of full addresses indexed by position. A switch keeps all fifteen cases, so it fixes nothing. A parallel array fixes the duplicated Intent code but brings back the same synchronisation problem with maintitle that I am trying to remove. The addresses follow a formula, so computing them is the simplest thing that cannot drift.

The bounds check reproduces the old "position with no branch does nothing" behaviour exactly. Today any position outside 0..14 falls through every branch and nothing happens. With maintitle holding fifteen titles, `position < 0 || position >= maintitle.length` rejects exactly the same positions. The only difference is that the upper bound now moves with the title array instead of being frozen at 14. The list comment changes from "a position with no branch" to "a position outside maintitle" so it stays true.

Two concrete cases. A tap on position 9 today matches the `position == 9` branch and sends "https://stories.example/Story/Korean/General%20Store/10.html" under "message". With the new lines, 9 passes the bounds check and the helper returns the prefix plus `10` plus ".html", which is the same string under the same key. A tap on position 15 today matches no branch and does nothing. With the new lines, 15 is not less than maintitle.length (15), so the handler returns and again nothing happens.

Now suppose a sixteenth title is appended. Today that row is wrong in two ways. imgid still has fifteen entries, so the adapter probably indexes past its end when it draws the row. Even if it did not, tapping it would do nothing. After the change the same edit gives a sixteen-entry imgid, and position 15 passes the bounds check and opens 16.html.

For imgid I replace the literal fifteen-element array with a call to a small static helper. The helper takes maintitle and the drawable id and returns an Integer array of the same length, filled with that drawable through Arrays.fill. That needs a `java.util.Arrays` import, which is standard library. The field stays an Integer[] with the same name and the same contents for today's fifteen titles, so the `new MyListAdapter(this, maintitle, imgid)` call is unaffected. This works as a field initializer because maintitle is declared, and therefore initialised, before imgid, and the helper is static and uses nothing from the instance.

The extra key "message" is a contract with LordData, which presumably reads it with getStringExtra. I name it with a constant so the single putExtra call reads clearly, but the value stays "message". I do not change it, and I leave LordData alone. The Intent target, the use of General.this, and the choice of startActivity without a result are unchanged. Back navigation therefore works as before.

Nothing outside this class should notice. Home starts General with a plain Intent on the class, and the Home test refers to General.class by name. Neither depends on the listener structure or on the fields I touch. maintitle, imgid and list keep their names and types. The new constants and helpers are private. The banner code, loadBanner and getAdSize are not part of this work, and I leave them as they are, including the unused width measurement.

The comments need care. The maintitle comment currently says each new title needs an imgid entry and a click branch, which becomes false, so it changes to say a title alone is enough. The imgid comment's "count must stay fifteen" becomes false, so it changes to say the array is sized from maintitle. The old comment on position 14 ("the last of the fifteen rows") disappears with its branch. Its information lives on in the helper's comment.

A test should fix the mapping at the ends and just outside them. The page for position 0 must be 1.html and the page for position 14 must be 15.html under the existing prefix. imgid must have the same length as maintitle, with every entry equal to R.drawable.st. A tap on position 15 or -1 must start no activity. With Robolectric, clicking rows 0 and 14 and checking the next started Intent's "message" extra and component against LordData covers this end to end. Checking that no Intent is started for an out-of-range position pins the silent no-op.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class General extends AppCompatActivity {
 
     /**
@@ -39,22 +41,27 @@
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * The fifteen chapter titles; the row at index i opens page i + 1. Each new title needs its
-     * own imgid entry and click branch.
+     * Folder holding the chapter pages; chapter n lives at n + ".html" under it.
+     */
+    private static final String CHAPTER_BASE = "https://stories.example/Story/Korean/General%20Store/";
+    /**
+     * Extra key under which LordData expects the page address.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The fifteen chapter titles; the row at index i opens page i + 1. A new title is enough:
+     * imgid and the click handling both follow the length of this array.
      */
     String [] maintitle ={
             "1장","제 2 장","3 장","4장","제5장","6\ucc55\ud130","7장","8장","9장","10장",
             "11장","12장","13장","14장","15장",
     };
     /**
-     * Images matched to maintitle by index; all rows share one drawable, and the count must stay
-     * fifteen.
+     * Images matched to maintitle by index; all rows share one drawable, and the array is sized
+     * from maintitle so the two never drift apart.
      */
-    Integer[] imgid={
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st
-    };
+    Integer[] imgid = sameImageForEach(maintitle, R.drawable.st);
     ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,136 +82,44 @@
         list.setAdapter(adapter);
 
         // The page number in the address is position + 1, giving 1.html for position 0 and 15.html
-        // for position 14. A position with no branch does nothing.
+        // for position 14. A position outside maintitle does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                if (position == 0){
-                    // General.this is the activity; a bare this here would refer to the anonymous
-                    // listener.
-                    Intent go = new Intent(General.this, LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/1.html";
-                    // The address goes under the key "message"; the started activity has to read
-                    // that key to get it.
-                    go.putExtra("message",url);
-                    // Opens LordData over this screen, so back returns to the chapter list.
-                    startActivity(go);
+                // Rows outside the chapter list open nothing.
+                if (position < 0 || position >= maintitle.length){
+                    return;
                 }
-                else if (position == 1){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/2.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 2){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/3.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-                }
-                else if (position == 3){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/4.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 4){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/5.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-
-                else if (position == 5){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/6.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-                }
-                else if (position == 6){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/7.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-                }
-                else if (position == 7){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/8.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 8){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/9.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-
-                else if (position == 9){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/10.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 10){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/11.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 11){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/12.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 12){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/13.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-
-                else if (position == 13){
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/14.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-
-                }
-                else if (position == 14){
-                    // Position 14, the last of the fifteen rows, opens 15.html.
-                    Intent go = new Intent(General.this,LordData.class);
-                    String url= "https://stories.example/Story/Korean/General%20Store/15.html";
-                    go.putExtra("message",url);
-                    startActivity(go);
-
-                }
+                // General.this is the activity; a bare this here would refer to the anonymous
+                // listener.
+                Intent go = new Intent(General.this, LordData.class);
+                // The address goes under the key "message"; the started activity has to read
+                // that key to get it.
+                go.putExtra(EXTRA_MESSAGE, chapterUrl(position));
+                // Opens LordData over this screen, so back returns to the chapter list.
+                startActivity(go);
 
 
 
             }
         });
 
+    }
+
+    /**
+     * Address of the page for the row at position; the page number is position + 1, so position 0
+     * gives 1.html and position 14 gives 15.html.
+     */
+    private static String chapterUrl(int position) {
+        return CHAPTER_BASE + (position + 1) + ".html";
+    }
+
+    /**
+     * One image entry per title, all pointing at the same drawable.
+     */
+    private static Integer[] sameImageForEach(String[] titles, int drawable) {
+        Integer[] images = new Integer[titles.length];
+        Arrays.fill(images, drawable);
+        return images;
     }
 
     /**
